The session store remembers only one reading position: one part and one page. As soon as a reader moves to another part and a page is saved there, the page reached in the previous part is lost.

Keep the last page for every part the reader has opened. The app should be able to tell which parts have been opened, continue a part where it was left with part and page saved together, and start a part over. A position saved before this feature must carry over, logout must forget all remembered pages, and existing calls must keep their results.

The reading position is held today in two independent values, PART_LANGUAGE and PAGE_INDEX. The page is a single integer with no link to the part it belongs to; only the fact that both are saved around the same moment ties them together. That is enough to reopen the app where it was closed, but not enough to move between parts and return.

A concrete sequence shows the loss. The reader is in part01 and setPageIndex(7) runs, so PAGE_INDEX holds 7. The reader then picks part03 and page 2, so PART_LANGUAGE becomes "part03" and PAGE_INDEX becomes 2. The 7 is overwritten and nothing else in the preferences holds it. If the reader goes back to part01, the best the app can offer is page 0 or whatever page the reader picks by hand.

With a page stored per part, the same sequence leaves 7 under "PageIndex.part01" and 2 under "PageIndex.part03", while PAGE_INDEX still holds 2. Calling openPart("part01") then finds 7, makes part01 the current part, sets PAGE_INDEX to 7 and returns 7, so the caller can show that page at once. A part that was never opened, say "part05", gives 0, which is the same value isPageIndex returns when nothing is saved.

I want the existing calls to feed this without any change on the calling side. MainViewModel calls setPartLanguage followed by setPageIndex when a chapter is chosen, so the natural point to record the page is setPageIndex: by then the current part is the new one. It writes PAGE_INDEX as before and, in the same write, the page of the part that isPartLanguage reports.

One tempting alternative is to let setPartLanguage swap the page index to the remembered page by itself. I reject that because it would change what isPageIndex returns between the two calls, and a caller that sets only the part would see a different page than it does now. So setPartLanguage keeps storing the part alone, and I document that the page index still belongs to the previous part until a page is saved. Resuming becomes an explicit operation instead.

That explicit operation also closes a small gap. Two separate setters mean two separate writes, and if the process dies between them the file holds the new part with the old part's page. openPart puts the part, the page and the per-part record on the editor and then writes once, so they land together. Callers that keep using the two setters still have that gap; moving them over can come later.

For storage I prefer one integer key per part plus a string set of opened part names over a single string that packs everything. Packing would need a separator, parsing and a decision on malformed text, while the preferences already store integers and sets. The set is needed because the keys alone do not give a clean list: finding opened parts would otherwise mean scanning every stored key for a prefix. The existing keys keep their names and meaning, so saved data stays readable.

SharedPreferences warns against modifying the set that getStringSet returns, and the result may be null. getOpenedParts therefore hands out a copy and turns a missing value into an empty set. When a part is recorded, a new set is built from that copy plus the part, so the stored instance is never touched.

Readers who already have a position need care. Suppose the file holds "part02" and 5 from before. If nothing is done at construction, picking part04 overwrites the 5 and part02 looks unopened, which is exactly the loss this feature is meant to end. So when PAGE_INDEX is stored but OPENED_PARTS is not, the init block records the current part with its page, and the apply already there sends it out. After that, getPartPageIndex("part02") gives 5 whatever the reader opens next.

That carry-over must happen only once. The presence of OPENED_PARTS is the marker, and this shapes logout: it stores page 0, so if it simply removed the set, the next construction would see a page without a set and list part01 as opened. Logout therefore stores an empty set. It also removes the page key of each opened part, because leaving them would let the next session resume pages that the reset position pretends are gone.

The carry-over has two imperfect cases that I accept. Someone whose last action before this feature was a logout has page 0 of part01 stored, and part01 will count as opened; the page is still 0, so nothing misleading is resumed. And if an earlier process died between the two setters, the page recorded belongs to the other part. The file has no information that could tell these apart from a genuine position.

Starting over needs a rule for the current part. forgetPart removes the part's page key and takes its name out of the set, but if that part is the one being read, PAGE_INDEX would still hold the old page and the app would reopen there. So in that case PAGE_INDEX goes back to 0 as well. For any other part the current position stays untouched. The set is always written, possibly empty, so the carry-over does not bring a forgotten part back.

The starting values "part01" and 0 now matter in more places: the getters, logout, the per-part lookup and forgetting. I give them names so that they cannot drift apart, with the values unchanged. Page numbers are still not checked against the length of a part, since the store does not know it; a part that shrinks in a later release could yield a remembered page past its end, and the screen that resumes has to cope with that.

Tests should pin the 7 and 2 sequence through the plain setters, then openPart("part01") returning 7 and a second SessionManager reading the same position. They should cover a file holding only "part02" and 5, forgetting the current part against forgetting another, and logout followed by a new instance that lists no opened parts. The existing expectations, page 0 and a kept rate flag after logout, must hold too. If those tests run on a hand-written preferences stand-in, it still has to be checked that it supports string sets and contains.

@@ -6,6 +6,9 @@
 /**
  * Wraps the "sessionManager" preferences file. Every setter writes with commit, which blocks the
  * calling thread until the write finishes.
+ *
+ * Besides the current reading position (one part and one page) the file keeps the last page of
+ * every part that has been opened, so that a part can be continued where it was left.
  */
 class SessionManager(context: Context) {
     // Context
@@ -22,7 +25,8 @@
 
     /**
      * These key strings are what is stored on disk; renaming one makes existing saved values
-     * unreadable.
+     * unreadable. The page of a single part is stored under PART_PAGE_PREFIX followed by the part
+     * name, so the same holds for the prefix and for the part names.
      */
     companion object {
         // Sharedpref file name
@@ -39,6 +43,14 @@
 
         private const val PART_LANGUAGE: String = "PartLanguage"
         private const val PAGE_INDEX: String = "PageIndex"
+
+        // Names of the parts that have a remembered page, and the key prefix of those pages
+        private const val OPENED_PARTS: String = "OpenedParts"
+        private const val PART_PAGE_PREFIX: String = "PageIndex."
+
+        // Reading position when nothing has been saved
+        private const val DEFAULT_PART: String = "part01"
+        private const val DEFAULT_PAGE_INDEX: Int = 0
     }
 
     init {
@@ -48,7 +60,13 @@
         // with whichever commit runs next.
         editor = pref.edit()
 
-        // Nothing has been put yet, so this apply writes no values.
+        // A position saved before pages were kept per part has a page index but no set of opened
+        // parts. Record it for its part once, so that opening another part does not lose it.
+        if (pref.contains(PAGE_INDEX) && !pref.contains(OPENED_PARTS)) {
+            putPartPage(isPartLanguage(), isPageIndex())
+        }
+
+        // Writes no values unless an older position was recorded just above.
         editor.apply()
     }
 
@@ -75,10 +93,16 @@
      */
     fun createLogoutSession() {
         // Logout also resets the reading position to "part01" and page 0, the same values the
-        // getters return when unset.
+        // getters return when unset, and forgets the page of every opened part.
         editor.putBoolean(IS_LOGIN, false)
-        editor.putString(PART_LANGUAGE, "part01")
-        editor.putInt(PAGE_INDEX, 0)
+        editor.putString(PART_LANGUAGE, DEFAULT_PART)
+        editor.putInt(PAGE_INDEX, DEFAULT_PAGE_INDEX)
+        for (part in getOpenedParts()) {
+            editor.remove(partPageKey(part))
+        }
+        // An empty set is stored rather than none, so that the next instance does not take the
+        // reset position for one saved before pages were kept per part.
+        editor.putStringSet(OPENED_PARTS, emptySet<String>())
         // commit changes
         editor.commit()
     }
@@ -157,6 +181,10 @@
 
     /* **************** Part language **************** */
 
+    /**
+     * Set the current part only. The page index still belongs to the previous part until
+     * setPageIndex is called; openPart changes both in one write.
+     */
     fun setPartLanguage(partLanguage: String) {
         // Storing part language value
         editor.putString(PART_LANGUAGE, partLanguage)
@@ -168,13 +196,14 @@
     fun isPartLanguage(): String {
         // An absent key yields "part01". toString only turns the nullable result into a non-null
         // String.
-        return pref.getString(PART_LANGUAGE, "part01").toString()
+        return pref.getString(PART_LANGUAGE, DEFAULT_PART).toString()
     }
 
     /* **************** Page index **************** */
     fun setPageIndex(pageIndex: Int) {
-        // Storing page index value
+        // Storing page index value, also as the last page of the current part
         editor.putInt(PAGE_INDEX, pageIndex)
+        putPartPage(isPartLanguage(), pageIndex)
 
         // commit changes
         editor.commit()
@@ -182,6 +211,72 @@
 
     fun isPageIndex(): Int {
         // Returns 0 when unset; the stored value is not range-checked against any chapter array.
-        return pref.getInt(PAGE_INDEX, 0)
+        return pref.getInt(PAGE_INDEX, DEFAULT_PAGE_INDEX)
+    }
+
+    /* **************** Opened parts **************** */
+
+    /**
+     * Names of all parts that have a remembered page. The result is a copy, because the set
+     * returned by SharedPreferences must not be modified.
+     */
+    fun getOpenedParts(): Set<String> {
+        return pref.getStringSet(OPENED_PARTS, null).orEmpty().toSet()
+    }
+
+    fun isPartOpened(part: String): Boolean {
+        return getOpenedParts().contains(part)
+    }
+
+    /**
+     * Last page saved for the given part, whether or not it is the current one
+     */
+    fun getPartPageIndex(part: String): Int {
+        // Returns 0 for a part that has not been opened. Like isPageIndex, not range-checked.
+        return pref.getInt(partPageKey(part), DEFAULT_PAGE_INDEX)
+    }
+
+    /**
+     * Make the given part the current one and return the page to show. Without a page index the
+     * part continues where it was left.
+     */
+    fun openPart(part: String, pageIndex: Int = getPartPageIndex(part)): Int {
+        // Part and page go out together, so the file never holds one without the other
+        editor.putString(PART_LANGUAGE, part)
+        editor.putInt(PAGE_INDEX, pageIndex)
+        putPartPage(part, pageIndex)
+
+        // commit changes
+        editor.commit()
+
+        return pageIndex
+    }
+
+    /**
+     * Forget the page of the given part, so that it starts over when opened again
+     */
+    fun forgetPart(part: String) {
+        editor.remove(partPageKey(part))
+        editor.putStringSet(OPENED_PARTS, getOpenedParts() - part)
+
+        // The current page belongs to the current part, so it has to start over as well
+        if (part == isPartLanguage()) {
+            editor.putInt(PAGE_INDEX, DEFAULT_PAGE_INDEX)
+        }
+
+        // commit changes
+        editor.commit()
+    }
+
+    /**
+     * Put the page of a part on the editor. The caller has to commit or apply.
+     */
+    private fun putPartPage(part: String, pageIndex: Int) {
+        editor.putInt(partPageKey(part), pageIndex)
+        editor.putStringSet(OPENED_PARTS, getOpenedParts() + part)
+    }
+
+    private fun partPageKey(part: String): String {
+        return PART_PAGE_PREFIX + part
     }
 }
